The anchor home can only learn how an anchor request ended. It cannot tell that one is still under way. Every call to requestAnchor eventually puts a success or an error result on anchorLiveData, but between the call and that result nothing changes. The page has no honest way to show progress, or to know that a refresh is already pending. I want the view model to expose whether an anchor request is still waiting for its answer. The state should stay correct when several requests overlap, and it should switch off before the result arrives.

Today requestAnchor calls getAnchorRecommend on the shared LiveHttpApi with a ScopeCallback tied to this view model. Both onSuccess and onFailed build a fresh LiveDataResult, fill it with either the data or the code and message, and set it on anchorLiveData. That is the only moment anything observable happens. From the moment the request goes out until one of those callbacks runs, the view model holds no trace of it. An observer cannot tell "never asked", "asking now" and "answered" apart.

The gap comes from the shape of the stream rather than from a bug. LiveDataResult carries an outcome, and the file only ever sets it with data or with an error. There is no in-flight value to set. I could try to put a third state into LiveDataResult, but that class lives elsewhere and is probably shared by many view models. Changing its meaning would reach far beyond this file. A separate stream that carries only the loading state is the smaller step. It also matches how this class already works: it is a holder of several public MutableLiveData fields that the fragment observes one by one.

So I plan a public anchorLoadingLiveData of type MutableLiveData<Boolean>, declared next to the other streams in the same style, public and final. It starts at false through the MutableLiveData constructor that takes an initial value, so an observer that subscribes before any request sees a definite false rather than null. I prefer that to calling setValue in the view model's constructor. It needs no main-thread assumption at construction time, and a test that only builds the view model through ViewModelProvider does not touch it.

A plain boolean flag would be wrong when calls overlap. If requestAnchor runs twice before the first answer comes back, the first onSuccess would set the flag to false while the second request is still out. To avoid that I keep a private int, pendingAnchorRequests. requestAnchor increments it and publishes true. Each callback decrements it and publishes whether the count is still above zero. For example, with two calls in a row the count goes 1, then 2, and loading is true throughout. When the first answer arrives, the present code simply sets a result. The new code also brings the count to 1 and publishes true again, so the spinner stays. When the second answer arrives, the count reaches 0, false is published, and then the result is set.

The counter needs no synchronisation. The existing comment in requestAnchor already says the callbacks have to be delivered on the main thread, because they call setValue. requestAnchor itself now calls setValue as well, so it must also be called on the main thread. I state that in the comment beside the increment. The fragment calls requestAnchor from its own code, probably on the main thread, so this adds no real restriction. I increment before handing the callback to getAnchorRecommend. Then even an answer delivered immediately finds a count of at least one.

The decrement and the publish are the same in both callbacks, so they go into one private helper, finishAnchorRequest, next to requestAnchor. The helper also refuses to take the count below zero. Every decrement pairs with an earlier increment, so this should never trigger. It is cheap, though, and keeps the published value sane if a callback were ever delivered twice.

Order inside the callbacks matters a little. I call finishAnchorRequest before building and setting the LiveDataResult. An observer of anchorLiveData that also reads anchorLoadingLiveData's current value then sees loading already false when the result lands. If the order were reversed, a handler reacting to an error might read loading as still true and, for example, refuse to offer a retry. The results themselves do not change: the same LiveDataResult with the same data or the same code and message is still set on anchorLiveData. Existing observers of that stream notice nothing.

One edge case stays open on purpose. If the ScopeCallback is dropped because the view model is cleared, neither callback runs and the count never returns to zero. By then nothing observes this view model any more, so a stale true cannot reach the screen. setAppointment is unaffected, because its result goes straight to the caller's LifecycleCallback and no LiveData here is involved. mergeAnchors stays a plain helper. hotListLiveData and randomAnchorLiveData also keep their current roles.

Two comments become incomplete once this exists. The file header describes what requestAnchor does with anchorLiveData, so it gains a sentence saying that anchorLoadingLiveData holds true while any anchor request is unanswered. The class javadoc lists the streams and what fills them, so it gains a line about the new one. The new field gets its own short javadoc stating its meaning and its initial false.

A test should pin down these cases. First, a fresh view model reports false. Second, one requestAnchor followed by a success goes true then false, and the result is set after the false. Third, a failure behaves the same way. Fourth, two overlapping requests keep true until the second answer, not the first. Fifth, the value published after the last answer is false and never goes negative or flips back to true.

@@ -2,7 +2,8 @@
  * Holds the LiveData streams that the anchor home observes and sends its requests through one
  * LiveHttpApi instance. requestAnchor wraps either the data or the error code and message in a
  * LiveDataResult and sets it on anchorLiveData, so observers tell success from failure by what the
- * result holds. mergeAnchors is a plain helper that touches no LiveData.
+ * result holds. While any anchor request is unanswered, anchorLoadingLiveData holds true.
+ * mergeAnchors is a plain helper that touches no LiveData.
  */
 package com.lordevel.sports.main.home.vm;
 
@@ -29,7 +30,8 @@
 /**
  * The anchor home's own requests: its extra anchor groups and match bookings. hotListLiveData receives the page
  * that BaseAnchorRecommendVM builds; randomAnchorLiveData would carry an anchor suggested to the user, which no
- * request asks for yet.
+ * request asks for yet. anchorLoadingLiveData tells whether an anchor request is still waiting for its answer, so
+ * the page can show progress.
  */
 public class AnchorRecommendVM extends BaseViewModel {
 
@@ -38,17 +40,30 @@
     public final MutableLiveData<LiveDataResult<Anchor>> anchorLiveData = new MutableLiveData<>();
     public final MutableLiveData<LiveDataResult<List<MultiItemEntity>>> hotListLiveData = new MutableLiveData<>();
     public final MutableLiveData<LiveDataResult<RandomAnchorInfo>> randomAnchorLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one requestAnchor call has not been answered yet, false otherwise. Starts as false.
+     */
+    public final MutableLiveData<Boolean> anchorLoadingLiveData = new MutableLiveData<>(false);
+
+    // Calls of requestAnchor that have not reached onSuccess or onFailed yet. Only touched on the main thread.
+    private int pendingAnchorRequests;
 
     public AnchorRecommendVM(@NonNull Application application) {
         super(application);
     }
 
     public void requestAnchor() {
+        // Counted before the request goes out, so an answer delivered at once still finds it. This
+        // calls setValue too, so requestAnchor itself must be called on the main thread.
+        pendingAnchorRequests++;
+        anchorLoadingLiveData.setValue(true);
         // The callback is scoped to this view model. setValue must run on the main thread, so
         // these callbacks have to be delivered there.
         liveHttpApi.getAnchorRecommend(new ScopeCallback<Anchor>(this) {
             @Override
             public void onSuccess(Anchor data) {
+                // Loading ends before the result is set, so its observers already read false.
+                finishAnchorRequest();
                 LiveDataResult<Anchor> result = new LiveDataResult<>();
                 result.setData(data);
                 anchorLiveData.setValue(result);
@@ -56,11 +71,22 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                finishAnchorRequest();
                 LiveDataResult<Anchor> result = new LiveDataResult<>();
                 result.setError(code, msg);
                 anchorLiveData.setValue(result);
             }
         });
+    }
+
+    /**
+     * Counts one anchor request as answered and publishes whether any are still pending.
+     */
+    private void finishAnchorRequest() {
+        if (pendingAnchorRequests > 0) {
+            pendingAnchorRequests--;
+        }
+        anchorLoadingLiveData.setValue(pendingAnchorRequests > 0);
     }
 
     /**
